The main screen's service grid and recommendation list rebuild too much work every time a row is bound while scrolling. Each bind looks up a Glide request manager, builds the same placeholder, cache and crop options from scratch, and sets up a fresh throttled click binding on the row. Binding should only do work that actually depends on the item. Clicks should also report the row's current position rather than the one it had at bind time, which can be stale after items move.

Today `convert` does three things for every bind. It sets the category text. It loads the logo through `Glide.with(context)` with a placeholder, `DiskCacheStrategy.AUTOMATIC` and `centerCrop()` chained onto the request. It then calls `RxViewUtils.setOnClick` on `ll_content` with a lambda that captures the bound `position`. Only the text and the logo URL change from one item to the next. The request manager lookup, the option set and the click binding are the same for every bind of a given row view, and they are rebuilt anyway.

`convert` runs on the UI thread every time a row scrolls into view. The adapter is used for two lists on the main fragment, `mainList` and `recommendList`, so this cost is paid in both. `Glide.with(context)` goes through the request manager retriever on every call. The chained option calls build a new option set each time, and it is always identical. The click binding is the most wasteful part. `RxViewUtils.setOnClick` with a throttle of 1 probably builds a new observable chain and subscription each time. When a row view is recycled five times, five bindings are created for a view that only ever needs one.

I want three things. The request manager should be resolved once in the constructor and kept in a final field. The placeholder, disk cache strategy and crop should live in one static `RequestOptions` that every load applies. The click binding should happen once per row view. For that I mark the `ll_content` view with a tag keyed by `R.id.ll_content`, which is a valid application resource id and so a legal tag key. I check the tag before binding. The lambda captures only the holder, and that is safe because a row view always belongs to the same holder.

Once the binding outlives a single bind, the captured `position` can no longer be used, so the position has to be read when the click happens. `onItemClick` therefore takes just the holder and asks it for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped the same way a missing listener already drops it. The holder is probably a `RecyclerView.ViewHolder` subclass, since the code already reads `holder.itemView`. Whether `CommonAdapter` is ever wrapped in a header or footer adapter still has to be checked, because that would shift adapter positions. The two uses on the main fragment construct it directly.

This is a visible behaviour difference, and it is the one the task asks for. Suppose a list of eight items where item 0 is removed with a range notification, and the row that showed index 3 is not rebound. Today a tap on it reports 3, so the listener reads the wrong entry or, at the end of the list, one past the end. With the new code it reports 2, which is the item actually shown. When nothing has moved, both versions report the same index. A row bound at 5 reports 5 either way.

I considered moving the click setup into a holder-creation hook in `CommonAdapter`. That base class is shared and I don't know what it exposes, so the tag check keeps the change inside this adapter. I also considered skipping the Glide load when the URL hasn't changed. Glide already cancels and compares requests on the target itself, so the cheaper win is not rebuilding the builder and options.

The comment about the position being captured at bind time becomes false and has to be rewritten. The placeholder comment should point at the shared options. The local `palceholder` variable goes away because the drawable now sits in the options. The public constructor's signature stays the same, so both constructions on the main fragment compile unchanged. The private constructor now also sets the `glide` field, using the context it receives, which is the same context the old code passed to `Glide.with` on every bind.

A test should bind the same holder twice and check that only one click binding exists. It should check that a tap after an item removal delivers the updated adapter position. It should check that a tap while the position is `NO_POSITION` never reaches the listener. It should also check that a null `mOnItemClickListener` is still ignored.

@@ -7,8 +7,10 @@
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.garnetro.rongxie.norlaro.android_norlaro.R;
 import cn.garnetro.rongxie.norlaro.android_norlaro.adapter.absrecyclerview.CommonAdapter;
@@ -16,13 +18,24 @@
 import cn.garnetro.rongxie.norlaro.android_norlaro.utils.ui.rxui.RxViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.norlaro.car.model.pojo.UtilItem;
 
 import java.util.List;
 
 public class MainServerAdapter extends CommonAdapter<UtilItem> {
 
+    /**
+     * 图标加载配置，所有条目共用一份
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.base_img_bg_shape)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop();
+
+    private final RequestManager glide;
 
     public MainServerAdapter(Context context, List<UtilItem> datas) {
         this(context, R.layout.layout_item_main_server, datas);
@@ -30,17 +43,19 @@
 
     private MainServerAdapter(Context context, int layoutId, List<UtilItem> datas) {
         super(context, layoutId, datas);
+        glide = Glide.with(context);
     }
 
     /**
      * 当项目点击
      *
-     * @param holder   控制器
-     * @param position 位置
+     * @param holder 控制器
      */
-    private void onItemClick(final ViewHolder holder, final int position) {
-        // When no listener has been set, taps are ignored.
-        if (mOnItemClickListener != null) {
+    private void onItemClick(final ViewHolder holder) {
+        // When no listener has been set, or the row has no adapter position any more, taps are
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClick(holder.itemView, holder, position);
         }
     }
@@ -54,19 +69,19 @@
         holder.setText(R.id.tv_content, categoryName == null ? "" : categoryName);
 
         //加载图标
-        int palceholder = R.drawable.base_img_bg_shape;
-        // The placeholder shape is shown until the logo loads. DiskCacheStrategy.AUTOMATIC leaves
-        // the choice of what to cache on disk to Glide, and centerCrop fills the square image
-        // view.
-        Glide.with(context)
-                .load(logo)
-                .placeholder(palceholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
+        // The placeholder shape in LOGO_OPTIONS is shown until the logo loads.
+        // DiskCacheStrategy.AUTOMATIC leaves the choice of what to cache on disk to Glide, and
+        // centerCrop fills the square image view.
+        glide.load(logo)
+                .apply(LOGO_OPTIONS)
                 .into((AppCompatImageView) holder.getView(R.id.iv_img));
 
-        // The position is captured when the row is bound, so the listener receives the index that
-        // was current at bind time.
-        RxViewUtils.setOnClick(holder.getView(R.id.ll_content), 1, () -> onItemClick(holder, position));
+        // The click binding is made once per row view and reads the position when the tap
+        // happens, so the listener receives the row's current index.
+        View content = holder.getView(R.id.ll_content);
+        if (content.getTag(R.id.ll_content) == null) {
+            content.setTag(R.id.ll_content, Boolean.TRUE);
+            RxViewUtils.setOnClick(content, 1, () -> onItemClick(holder));
+        }
     }
 }
